The root redirect filter only ever passes through two bare names, "index.jsp" and "favicon.ico", which are fixed in the code. Any other single path segment without a known MIME type is treated as a room name and redirected under the webapp's "/mt/" path. This includes things like a health-check or status page served at the root. Deployers need a way to name extra single segments that should reach the chain untouched, set in the filter's configuration next to "webapp" as an "exclude" init parameter. The two existing names must stay excluded, and nothing else may change.

Today doFilter splits the request URI on "/" with a StringTokenizer. When there is exactly one token, it decides whether to redirect. The only names that escape are hard-coded in one condition, `!target.equals("index.jsp") && !target.equals("favicon.ico")`. After that the only other escape is `context.getMimeType(target)` returning non-null, which in practice means the segment has a file extension the container knows. So a bare, extensionless segment that the root context really serves, such as "status" or "health", always gets redirected. It is treated as a room name. The deployer has no knob for this short of editing the class.

The filter already reads one init parameter, "webapp", in init and falls back to "scopia" when it is missing. A second optional parameter, "exclude", fits that pattern. It is read once in init and kept in a field that doFilter consults. That matches the header comment's rule that init sets the fields doFilter reads. I will hold the names in a `Set<String>` built in init. The set is seeded with "index.jsp" and "favicon.ico", so the existing behaviour holds whether or not the parameter is given. The condition in doFilter then becomes a single `excluded.contains(target)` check. The MIME-type test stays where it is, after the exclusion check.

I considered keeping the two literal comparisons and adding the configured names as a third test. That splits the rule across two places and makes the defaults look special. Seeding the set keeps one source of truth. I also considered letting the parameter replace the defaults entirely. That would mean a deployer who adds "status" silently starts redirecting "favicon.ico", which nobody would expect. So the parameter only adds names.

For parsing I reuse StringTokenizer, which the file already imports and uses. The delimiters are commas and whitespace, so "status, health" and a multi-line value in a deployment descriptor both work. People will naturally write "/status" because that is what the URL looks like. doFilter already treats "/room" and "/room/" as the same single segment, so I strip leading and trailing slashes from each entry and skip anything that ends up empty. An entry with a slash in the middle, like "a/b", can never equal a single token from doFilter. It simply never matches, which is harmless. Matching stays exact and case-sensitive, as the current equals calls are.

Take the example where the parameter is "status, /health/" and the default "webapp" is in place. A request for "/status" currently yields one token, "status". That is not one of the two literals, and getMimeType probably returns null for it, so the filter takes the request URL, inserts "scopia/mt/" before the last "status", appends "/", and sends a redirect. With the new lines, "status" is in the set, so the request goes straight to chain.doFilter. "/health/" also tokenizes to "health", which was stored without its slashes, so it passes through too. A request for "/room1?x=1" is unaffected. It still redirects to the URL with "scopia/mt/" inserted, a trailing "/", and "?x=1" appended. "/favicon.ico" still passes, whether or not the parameter is set.

A few other spots need attention. I need imports for HashSet and Set. destroy clears context and webapp, so it should clear the new field the same way, to keep the lifecycle symmetric. The header comment describes which requests are redirected, so it should mention that configured names pass through. The inline note in init about the "webapp" default stays accurate. I will add a short comment explaining the always-present defaults and the separator rules.

Edge cases include an empty or whitespace-only parameter, which yields no tokens and leaves just the two defaults. Repeated names collapse in the set. An entry of just "/" strips to empty and is ignored. The root path "/" still has zero tokens and passes through as before, and multi-segment paths are untouched because the count check is unchanged.

A test should pin down four things. With no "exclude" parameter, "/index.jsp" and "/favicon.ico" pass and "/room" redirects exactly as now. With "exclude" set to "status, /health/", both "/status" and "/health" reach the chain, and "/room" still redirects with its query string preserved. A mixed-case request such as "/Status" is still redirected, which documents that matching is exact. A whitespace-only parameter behaves like an absent one.

@@ -1,11 +1,14 @@
 /*
  * Redirects a request whose path is one bare segment, such as a room name, to that name under the
- * configured webapp's "/mt/" path, and passes all other requests down the chain. init must run
- * before doFilter, which reads the fields it sets.
+ * configured webapp's "/mt/" path, and passes all other requests down the chain. Segments named
+ * in the optional "exclude" init parameter, like "index.jsp" and "favicon.ico", are never
+ * redirected. init must run before doFilter, which reads the fields it sets.
  */
 package com.calmelio.ctm.httpapi.root;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
@@ -24,12 +27,15 @@
 
     private String webapp;
 
+    private Set<String> excluded;
+
     public RedirectFilter() {
     }
 
     public void destroy() {
         context = null;
         webapp = null;
+        excluded = null;
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -45,7 +51,7 @@
                 // try to redirect
                 String target = tz.nextToken();
 
-                if (!target.equals("index.jsp") && !target.equals("favicon.ico"))
+                if (!excluded.contains(target))
                     if (null == context.getMimeType(target)) {
                         StringBuffer url = req.getRequestURL();
 
@@ -75,5 +81,25 @@
         if (null == webapp) {
             webapp = "scopia";
         }
+
+        // "index.jsp" and "favicon.ico" are always passed through; the optional "exclude" init
+        // parameter names further single segments, separated by commas or whitespace.
+        excluded = new HashSet<String>();
+        excluded.add("index.jsp");
+        excluded.add("favicon.ico");
+        String exclude = config.getInitParameter("exclude");
+        if (null != exclude) {
+            StringTokenizer tz = new StringTokenizer(exclude, ", \t\r\n");
+            while (tz.hasMoreTokens()) {
+                String name = tz.nextToken();
+                // accept "/status" or "status/" as well as "status", as doFilter does
+                while (name.startsWith("/"))
+                    name = name.substring(1);
+                while (name.endsWith("/"))
+                    name = name.substring(0, name.length() - 1);
+                if (name.length() > 0)
+                    excluded.add(name);
+            }
+        }
     }
 }
